The member-picking helpers in the group tests can tick only one name per visit to the member dialog. So nothing covers a teacher ticking two people by hand, without select all, on either the group or the project screen. A name that matches no row is also skipped silently. That dialog then closes with nothing ticked, and in the project test nothing afterwards would notice.

Wanted: the tests should be able to tick several members in one visit, and should fail at once, naming the member, when one is missing. There should also be cases for two teachers ticked by hand on a new group and on a new project.

Today `pickTeacher(View field, String name)` clicks the field and hands a single name to `pickMember`. `pickMember` takes the latest dialog's `custome_Dialog_List` and walks its rows. It clicks the match in each row whose views contain the name, then presses the done button. Two gaps follow from that shape. First, a test that wants two people in the same dialog has no way to ask for it. Second, if `find(row, name)` returns null for every row, the loop simply ends. The done button is still pressed and the dialog closes with whatever was ticked before.

The second gap matters in practice. In `teacherCreatesAGroupWithAnImageAndMembers` the field text is asserted after `pickTeacher`, so a typo would surface there. `teacherCreatesAProject` never reads `txtgroupmember`, though. A wrong name there would save a project with no member, and the only signal would be the later `GroupMembers` lookup for `SUNIL` returning null. The failure would be far from its cause.

The first gap is a missing case. `selectAllKeepsTheMemberAlreadyTicked` covers one manual tick followed by select all, giving "Anita Sharma,Sunil Mehta". Nothing covers ticking both rows by hand with no select all, although that is how a teacher usually picks a subset. Nothing covers saving more than one project member in one go either.

I want `pickTeacher` and `pickMember` to take `String...` instead of a single `String`. Every existing call passes one literal, so `pickTeacher(create.findViewById(R.id.txtgroupteacher), "Sunil Mehta")` and `pickMember("Aarav Verma")` still compile and behave as before. I considered calling `pickTeacher` twice, once per name. That opens the dialog twice, and it is not clear the second visit starts from the first visit's ticks. It would test dialog reopening, not multi-selection. One visit with several names is the flow I actually want to pin down.

Inside `pickMember` I keep rows as the outer loop and names as the inner loop. With that order, clicks happen in the dialog's row order whatever order the caller lists the names in. If the field's joined text follows click order rather than list order, a row-ordered walk keeps the expected string the same either way. A `boolean[] found`, indexed like `names`, records which names matched at least one row. After the walk and before the done button, each name must have matched. I use `assertTrue` with a message such as "No member row shows Sunil Mehta". The static import of `assertTrue` already covers the overload with a message. Checking before pressing done means the failure happens with the dialog still open, which is the state worth looking at. The comment that says "each row whose views include the name gets a click" has to be reworded for several names and the new check.

Edge cases: a name that appears in two rows still clicks both, as today, and counts as found. Clicking the same row twice is impossible unless a caller repeats a name, and no caller does. The existing `teacherCreatesAGroupWithAnImageAndMembers` already settles until "Aarav Verma" is in the latest dialog before calling `pickMember`, so the new assertion cannot fire there spuriously.

For the group case I reuse the setup of `selectAllKeepsTheMemberAlreadyTicked`: open the list from the intent the Group tile starts, wait for two rows, tap `ll_create_grp`, then `runFor(Duration.ZERO)`. I then call `pickTeacher(teacherField, "Anita Sharma", "Sunil Mehta")` and expect "Anita Sharma,Sunil Mehta" in `txtgroupteacher`. That is the same joined form the select-all case shows for the same two teachers. Anita sits in row 0 and Sunil in row 1, so the row-ordered walk ticks Anita first.

For the project case I follow `teacherCreatesAProject`. I give it a different title, "Plant Growth Diary", so the store lookup cannot pick up the other test's project. I use the same relative dates and pick both teachers in `txtgroupmember`. After save I settle on `isFinishing`, look the project up by title, and require a `GroupMembers` row for `SUNIL` under its `GroupID`. That proves the second of two ticked members was saved, not only a lone one. I also require the reloaded list to show two rows after pause and resume. I assert nothing about the project field's text, because I have no evidence of how that screen joins names.

Two examples. Under the present helper, `pickMember("Sunil Mehta ")` with a trailing space matches no row, clicks nothing and closes the dialog silently. With the new helper the same call fails on the spot with "No member row shows Sunil Mehta ". `pickTeacher(field, "Anita Sharma", "Sunil Mehta")` does not compile today. Afterwards it clicks row 0's Anita view and row 1's Sunil view in one visit, and the group field reads "Anita Sharma,Sunil Mehta".

No existing assertion is loosened. The single-name paths keep their behaviour except for the new failure on a missing name. The two new tests add coverage for manual multi-selection on the group screen and for saving a multi-member project.

@@ -83,25 +83,34 @@
         return list;
     }
 
-    /** Picks the teacher in the member dialog the view opens. */
-    private void pickTeacher(View field, String name) {
+    /** Picks the teachers, one or more, in the member dialog the view opens. */
+    private void pickTeacher(View field, String... names) {
         // The click must come first, because pickMember reads whichever dialog was shown last.
         field.performClick();
-        pickMember(name);
-    }
-
-    /** Ticks the member in the member dialog shown last and closes it. */
-    private void pickMember(String name) {
+        pickMember(names);
+    }
+
+    /** Ticks each named member in the member dialog shown last and closes it. */
+    private void pickMember(String... names) {
         // Only the most recently shown dialog is searched, so a dialog opened earlier is not
         // touched.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView members = dialog.findViewById(R.id.custome_Dialog_List);
-        // Each row whose views include the name gets a click; other rows are left alone, so
-        // members ticked before keep their state.
+        // Each row whose views include one of the names gets a click, in the dialog's row order;
+        // other rows are left alone, so members ticked before keep their state.
+        boolean[] found = new boolean[names.length];
         for (int i = 0; i < rows(members); i++) {
             View row = row(members, i);
-            if (find(row, name) != null) find(row, name).performClick();
+            for (int n = 0; n < names.length; n++) {
+                if (find(row, names[n]) != null) {
+                    find(row, names[n]).performClick();
+                    found[n] = true;
+                }
+            }
         }
+        // A name that matches no row fails here, while the dialog is still open, instead of
+        // closing it with nothing ticked.
+        for (int n = 0; n < names.length; n++) assertTrue("No member row shows " + names[n], found[n]);
         // Done closes the dialog and writes the ticked names into the field that opened it, as the
         // assertion after pickTeacher shows.
         dialog.findViewById(R.id.custome_Dialog_DOne_btn).performClick();
@@ -238,6 +247,20 @@
     }
 
     @Test
+    public void teacherTicksBothTeachersByHand() throws Exception {
+        logIn(TEACHER);
+        ActivityController<SchoolGroupActivity> controller = open(SchoolGroupActivity.class, shadowOf(tapped("Group")).getNextStartedActivity());
+        list(controller.get(), 2);
+        controller.get().findViewById(R.id.ll_create_grp).performClick();
+        Activity create = next(controller.get());
+        runFor(Duration.ZERO);
+        // Both teachers are ticked by hand in one visit, without select all; the field must name
+        // both in the dialog's order, as select all does.
+        pickTeacher(create.findViewById(R.id.txtgroupteacher), "Anita Sharma", "Sunil Mehta");
+        assertEquals("Anita Sharma,Sunil Mehta", ((TextView) create.findViewById(R.id.txtgroupteacher)).getText().toString());
+    }
+
+    @Test
     public void aGroupNeedsASubject() throws Exception {
         logIn(TEACHER);
         Activity create = launch(Create_Group_Activity.class);
@@ -370,6 +393,30 @@
     }
 
     @Test
+    public void teacherCreatesAProjectWithBothTeachers() throws Exception {
+        logIn(TEACHER);
+        ActivityController<SchoolGroupActivity> controller = groups("project");
+        list(controller.get(), 1);
+        controller.get().findViewById(R.id.ll_create_grp).performClick();
+        Activity create = next(controller.get());
+        ((EditText) create.findViewById(R.id.edt_title)).setText("Plant Growth Diary");
+        ((EditText) create.findViewById(R.id.edt_defination)).setText("Daily height of bean seedlings");
+        LocalDate start = LocalDate.now().plusDays(1);
+        pickDate(create.findViewById(R.id.txtstartdate), start);
+        pickDate(create.findViewById(R.id.txtenddate), start.plusDays(10));
+        runFor(Duration.ZERO);
+        // Two members ticked in one visit must both go out with the save; the second one is
+        // looked up in GroupMembers under the project's GroupID.
+        pickTeacher(create.findViewById(R.id.txtgroupmember), "Anita Sharma", "Sunil Mehta");
+        create.findViewById(R.id.ll_save).performClick();
+        settle(create::isFinishing);
+        Map<String, Object> project = server.store().first("Projects", "ProjectTitle", "Plant Growth Diary");
+        assertNotNull(server.store().first("GroupMembers", "GroupID", project.get("GroupID"), "MemberID", SUNIL));
+        controller.pause().resume();
+        list(controller.get(), 2);
+    }
+
+    @Test
     public void teacherDeletesAProject() throws Exception {
         logIn(TEACHER);
         SchoolGroupActivity projects = groups("project").get();
